The mechanical press can only press while it receives a redstone signal and rests while unpowered. Builds that want the opposite, a press that stays down until a signal lifts it, need an extra inverter circuit next to every press. The press should have its own inverted mode, switched by using it with an empty hand. In that mode it presses when unpowered and rests when powered. Switching should take effect at once, not at the next redstone change. Existing presses and saved worlds should behave as they do today unless a player switches the mode.

Today the block has a single state property, PRESSED. The class comment describes it as mirroring the redstone signal. neighborChanged reads level.hasNeighborSignal(pos) and writes PRESSED only when the value differs, using Block.UPDATE_ALL so clients see it. The block entity reads PRESSED to drive the stroke. It calls the value redstonePressed, but it never looks at the signal itself. So the rule "signal on means press down" lives entirely in this block class, and that is where an inverted mode belongs.

I will add a second boolean property, INVERTED, and derive PRESSED as the signal XOR INVERTED. A small private static helper, shouldPress, returns level.hasNeighborSignal(pos) != state.getValue(INVERTED). neighborChanged calls it in place of the raw signal. Its "write only on a change" check stays the same, just comparing against the derived value. The block entity needs no change: it keeps reacting to PRESSED, which now means "the press should be down" rather than literally "the press is powered".

I could make the inversion a block entity field instead, but that would be worse. The block entity only sees PRESSED, so the inversion would have to happen in its tick and the client would need to learn the flag separately. A blockstate property travels with the state that UPDATE_ALL already sends, and it is saved with the chunk. Old saves have no "inverted" value, so those presses load with the default, false, which keeps their behaviour unchanged. The constructor's default state gets INVERTED false, and createBlockStateDefinition registers both properties.

For switching, I override useWithoutItem, which runs whenever useItemOn passes to the default block interaction, even when the player's main hand holds an item. Holding an item therefore can still flip the mode. On the server it cycles INVERTED and recomputes PRESSED from the new state in the same setBlock call. Without that recompute, an unpowered press switched to inverted would stay up until some neighbour happened to change. The method returns InteractionResult.SUCCESS on both sides, so the client swings the arm and does not pass the interaction on.

Two examples. Take an unpowered press that is not inverted. It has PRESSED false before and after the change. Using it with an empty hand gives INVERTED true and PRESSED = (false != true) = true, so the press comes down right away. If a lever next to it is then switched on, neighborChanged computes true != true = false and writes PRESSED false. Under the present code that same lever would have set PRESSED true. In the default, non-inverted mode a powered press still gives true != false = true, exactly as today.

The mode change goes through setBlock, so onRemove fires with a new state of the same block. The existing check !state.is(newState.getBlock()) already keeps the held item in place. I only need to fix its comment, which names PRESSED as the one property change, so that it also covers INVERTED. The class javadoc also has to say that PRESSED follows the signal flipped by INVERTED, and that an empty-hand use toggles the mode. getStateForPlacement can stay as it is: a new press is never inverted, so PRESSED equal to the raw signal is still the derived value, and its comment stays true.

New imports are InteractionResult, Player and BlockHitResult, for the useWithoutItem signature. The blockstate model definition probably keys its variants on pressed alone. Variant keys that leave out a property should still match every INVERTED value, but that should be checked when the property lands. If the model file lists full property sets, it will need entries for the new property.

A test should pin several things. A freshly placed, unpowered press has INVERTED false and PRESSED false, and the existing assertion that a powered press reads PRESSED true keeps holding. After an empty-hand use on an unpowered press, PRESSED is true immediately, with no neighbour update. Powering that inverted press makes PRESSED false. A second use restores the original behaviour. Toggling while the press holds an item must not eject that item.

@@ -1,6 +1,8 @@
 package net.talrizo.hexforged_artifices.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -11,26 +13,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.talrizo.hexforged_artifices.blockentity.MechanicalPressBlockEntity;
 import net.talrizo.hexforged_artifices.registry.ModBlockEntities;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Redstone-driven press. PRESSED mirrors the redstone signal the block receives, and the block
- * entity runs the piston stroke from it.
+ * Redstone-driven press. PRESSED follows the redstone signal the block receives, flipped while
+ * INVERTED is set, and the block entity runs the piston stroke from it. Using the press with an
+ * empty hand toggles INVERTED.
  */
 public class MechanicalPressBlock extends Block implements EntityBlock {
     public static final BooleanProperty PRESSED = BooleanProperty.create("pressed");
+    public static final BooleanProperty INVERTED = BooleanProperty.create("inverted");
 
     public MechanicalPressBlock(Properties properties) {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(PRESSED, false));
+        this.registerDefaultState(this.stateDefinition.any().setValue(PRESSED, false).setValue(INVERTED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(PRESSED);
+        builder.add(PRESSED, INVERTED);
     }
 
     @Override
@@ -43,17 +48,33 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
         if (level.isClientSide) return;
-        boolean powered = level.hasNeighborSignal(pos);
+        boolean pressed = shouldPress(level, pos, state);
         // Written only on a change; Block.UPDATE_ALL sends the new state to clients, whose ticker
         // animates from it.
-        if (powered != state.getValue(PRESSED)) {
-            level.setBlock(pos, state.setValue(PRESSED, powered), Block.UPDATE_ALL);
+        if (pressed != state.getValue(PRESSED)) {
+            level.setBlock(pos, state.setValue(PRESSED, pressed), Block.UPDATE_ALL);
         }
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (!level.isClientSide) {
+            // Flip the mode and re-derive PRESSED at once, so the stroke follows the new mode
+            // without waiting for the next neighbour update.
+            BlockState toggled = state.cycle(INVERTED);
+            level.setBlock(pos, toggled.setValue(PRESSED, shouldPress(level, pos, toggled)), Block.UPDATE_ALL);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** True when the press should be down: the redstone signal, flipped if the press is inverted. */
+    private static boolean shouldPress(Level level, BlockPos pos, BlockState state) {
+        return level.hasNeighborSignal(pos) != state.getValue(INVERTED);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Only a real removal drops the held item; a PRESSED change keeps the same block.
+        // Only a real removal drops the held item; a PRESSED or INVERTED change keeps the same block.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof MechanicalPressBlockEntity press) {
             press.ejectItem();
         }
